The workout editor's setup and picker handling are hard to follow. onCreate runs the program lookup, data loading and the wiring of the adapter with its expand and drag managers as one long block. onActivityResult decodes the picker result and also changes the day and refreshes the list. The lookup loop casts each program twice.

Each of these steps should stand on its own and read as one clear action, so that later changes to lookup, list setup or adding exercises touch one spot. Behaviour must not change: which program is found, the wrapping order, what gets added and what is saved.

Today onCreate does three jobs in a row. It scans every program from AppDatabase for the one whose id equals CUSTOM_ID. It loads the repository data. Then it builds the WorkoutEditAdapter, sets its activity, dataSource and moveController, turns on stable ids, wraps it in the expandable and drag managers and attaches both to mRecyclerView. onActivityResult decodes the picker's JSON and then loops over the selection to append ExerciseRefs to the chosen day, refresh the adapter and expand the group. None of it is wrong. It is simply all inline, so the intent of each step hides in its mechanics.

The lookup loop is the clumsiest part. It casts program to ProgramObject once to read the id and again to assign it, and it assigns straight into the plan field while looping. I want a small method that takes the id, casts each element once into a local and returns the last match. onCreate then says plainly that plan is the program for CUSTOM_ID. The rule that the last match wins moves into that method's comment, next to the code that enforces it. The remark in onCreate that plan.name is read next stays with the call.

The list wiring moves into its own method. The lines keep their order and keep their comments about stable ids and the wrapping order. onCreate calls it at the same point where the block used to be, after exerciseExtras is built. So expandableManager still gets savedInstanceState before anything is attached, and the adapter still has stable ids before it is wrapped.

For the picker result, I pull the day mutation into a method that takes the day index and the selected exercises. onActivityResult keeps only the request and result check and the Gson decoding, then passes addGroupPosition and the list. I considered having onActivityResult read addGroupPosition inside the new method, but a parameter is clearer. The comment on addGroupPosition stays true, because onActivityResult still reads it and hands it on. I do not hoist programList.days.get(day) out of the loop. I would have to name the day's type, and this code never names it. Calling it per exercise is exactly what happens now.

Behaviour is meant to be identical, so the edge cases are the existing ones. If no program has the id, the method returns null, and setTitle(plan.name) fails just as it does now, when plan stays null. If the database list holds something that is not a ProgramObject, the single cast throws ClassCastException on that element, just as the first cast in the old condition does. A resultCode other than RESULT_OK or another requestCode still does nothing. An empty selection appends nothing but still refreshes and expands the day, as before.

Here are two examples. Take stored programs with ids 3, 5 and 5 and CUSTOM_ID 5. The old loop assigns plan twice and ends on the second program with id 5. The new method keeps overwriting its local and returns that same second program. Now take a picker returning two exercises, id 7 with time 30 and id 9 with time 0, with addGroupPosition 2. Both versions append ExerciseRef(7, 30) and then ExerciseRef(9, 0) to day 2, call notifyDataSetChanged and expand group 2.

Nothing outside the activity needs to change. The adapter and picker fragment read public fields such as programList, adapter, exercises, exerciseExtras and the position fields, and all of them keep their names and types. The new methods are private. onPause still writes plan.plan from the same programList, and the up button still goes through onBackPressed.

The existing activity test already drives rows through mRecyclerView and checks programList.days after a delete. That covers the list wiring. A useful extra test would deliver a picker result for a day other than 0. It should assert that the day gets the new refs in order with their times, that the other days are untouched, and that the day is expanded. It should also pin down that a duplicated id still picks the last program.

@@ -75,14 +75,8 @@
         setSupportActionBar(findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mAdBanner.setVisibility(View.GONE);
-        // The extras must carry CUSTOM_ID matching a stored program, since plan.name is read next;
-        // when several match, the last one wins.
-        int id = getIntent().getExtras().getInt("CUSTOM_ID");
-        for (Object program : AppDatabase.getDatabase(this, "workout.db").getPrograms()) {
-            if (((ProgramObject) program).id == id) {
-                plan = (ProgramObject) program;
-            }
-        }
+        // The extras must carry CUSTOM_ID matching a stored program, since plan.name is read next.
+        plan = findProgram(getIntent().getExtras().getInt("CUSTOM_ID"));
         setTitle(plan.name);
         repository = FitnessApplication.instance.repository;
         exercises = repository.loadExercisesById();
@@ -90,6 +84,13 @@
         exerciseExtras = new Bundle();
         exerciseExtras.putInt("PARENT", 1);
 
+        setUpList(savedInstanceState);
+    }
+
+    /**
+     * Builds the adapter over programList and shows it through the expand and drag managers.
+     */
+    private void setUpList(Bundle savedInstanceState) {
         // The saved state restores which days were expanded.
         expandableManager = new RecyclerViewExpandableItemManager(savedInstanceState);
         dragManager = new RecyclerViewDragDropManager();
@@ -117,14 +118,20 @@
         if (requestCode == 1212 && resultCode == RESULT_OK) {
             List<Exercise> selected = new Gson().fromJson(data.getExtras().getString("EXERCISE_LIST"), new TypeToken<List<Exercise>>() {
             }.getType());
-            for (Exercise exercise : selected) {
-                // Picked exercises are appended in the order returned, each keeping its own time.
-                programList.days.get(addGroupPosition).addExercise(new ExerciseRef(exercise.id, exercise.time));
-            }
-            // After the refresh, expanding the day makes the new rows visible at once.
-            adapter.notifyDataSetChanged();
-            expandableManager.expandGroup(addGroupPosition);
+            addToDay(addGroupPosition, selected);
         }
+    }
+
+    /**
+     * Appends the exercises to the given day, in the order given, each keeping its own time.
+     */
+    private void addToDay(int day, List<Exercise> selected) {
+        for (Exercise exercise : selected) {
+            programList.days.get(day).addExercise(new ExerciseRef(exercise.id, exercise.time));
+        }
+        // After the refresh, expanding the day makes the new rows visible at once.
+        adapter.notifyDataSetChanged();
+        expandableManager.expandGroup(day);
     }
 
     @Override
@@ -144,4 +151,19 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the stored program with the given id, or null if there is none; when several match,
+     * the last one wins.
+     */
+    private ProgramObject findProgram(int id) {
+        ProgramObject found = null;
+        for (Object program : AppDatabase.getDatabase(this, "workout.db").getPrograms()) {
+            ProgramObject candidate = (ProgramObject) program;
+            if (candidate.id == id) {
+                found = candidate;
+            }
+        }
+        return found;
+    }
 }
